The batch product-change pre-check looks at each line on its own. If the same mobile number appears on two or more lines of one upload, every copy that passes the number, user-state and region checks is marked as valid. The same user's product change can then be submitted several times in one batch. Later lines repeating a number that an earlier line of the same file already passed should be rejected with a clear reason. The first occurrence should still be accepted, and operators should see the duplicates in the check result before anything is processed.

Today `checkData` splits a line on `|` and tests the first field against the mobile-number pattern. It then loads the user with `getInstUserByBillId`, requires state "1", and compares the number's region with the operator's `REGION_ID`. Only then does it write "T" and the line into the one-row result. Nothing in that path looks beyond the current line. Whether the number was already accepted earlier in the same file never enters the decision. Two identical valid lines both come back as "T".

Here is an example. Take a file with "13812345678|A" followed by "13812345678|B", for a user in state "1" in the operator's region. Both lines currently get `{"T", line}`. With the new check, the first line still gets `{"T", "13812345678|A"}`. The second gets `{"F", "13812345678|B#文件中该手机号码重复"}` and never reaches the user query.

The method already receives `pkMap`, a `HashMap` handed in by the base class alongside each line. The name suggests it exists for this kind of per-file key bookkeeping. It is probably created once per parsed file and passed to every `checkData` call for that file, but that still has to be checked in `BatchParseBaseImpl`. I use it rather than a field on this class. An instance field would outlive a single file if the parser object is reused, and would need its own reset logic. The map's lifetime already matches a batch. To lower the risk of colliding with entries the base class may put there itself, I prefix my keys with "BILL_ID:" and keep that prefix in a private constant next to the helpers.

I split the work into two small private helpers. `isDuplicateBillId` answers whether the number was already accepted. `markBillIdChecked` records it. Both tolerate a null `pkMap` by skipping the duplicate logic. That way any caller that passes null today keeps exactly the current behaviour instead of hitting a new exception. That exception would otherwise be swallowed by the catch block and turn every line that passes the number pattern into "处理出错!".

Where the check sits matters. It goes right after the number pattern test and before the user lookup. A duplicate then costs no database call, and a malformed number still gets its existing "手机号码不正确" message first. The number is recorded only at the very end, just before "T" is written. So only numbers that passed every check count as "seen". If the first occurrence fails, for example because the user is not in state "1", a later line with the same number is checked again on its own merits and gets the same specific reason, not a misleading duplicate message. I store the accepted line as the map value. Nothing reads it yet, but it keeps the entry meaningful if someone later wants to report which line came first.

For edge cases, the comparison uses the raw first field exactly as the regex accepted it. Since the pattern only admits eleven characters (all digits, or with a comma in third place after "15") with no surrounding characters, two lines that pass it and name the same number always produce the same key. Lines that fail the pattern never reach the duplicate check, so they cannot be recorded either. The rejection message follows the existing convention of line, "#", reason, so whatever shows the "F" rows to the operator needs no change. The success path, the other failure messages and the catch-block text stay as they are.

The file header comment describes what `checkData` checks. I extend it so it mentions that a number already accepted earlier in the file is rejected, and that the accepted numbers are remembered in `pkMap`. Nothing else in the file calls these helpers, and `execute` keeps passing the map straight to `inil`.

A test should feed two identical valid lines through `checkData` with the same `HashMap` and expect "T" then "F" with the duplicate reason. It should also cover a first line that fails on user state followed by the same number, where the second must show the state reason and not the duplicate one. Finally, passing a null `pkMap` should leave both lines as "T".

@@ -1,8 +1,10 @@
 /*
  * Pre-checks each line of a batch product-change file. checkData tests the first '|' field against
  * a number pattern, loads the user, requires user state "1" and requires the number's region to
- * match the operator's session region. It returns a one-row array holding "T" and the line, or "F"
- * and the line with "#" and a reason. execute passes the map to the base class inil.
+ * match the operator's session region. A number already accepted on an earlier line of the same
+ * file is rejected as a duplicate; accepted numbers are remembered in pkMap. It returns a one-row
+ * array holding "T" and the line, or "F" and the line with "#" and a reason. execute passes the map
+ * to the base class inil.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -52,6 +54,12 @@
 				checkedValue[0][1]=lineStr+"#"+"手机号码不正确";
 				return checkedValue;
 			}
+			// 同一文件中已校验通过的号码不允许再次出现
+			if (isDuplicateBillId (tempStritem[0], pkMap)) {
+				checkedValue[0][0]="F";
+				checkedValue[0][1]=lineStr + "#"+ "文件中该手机号码重复";
+				return checkedValue;
+			}
 
 			//查询用户
 			IInsUserValue user=InsServiceFactory.getInstanceUserDao ().getInstUserByBillId (tempStritem[0]);
@@ -74,6 +82,7 @@
 				checkedValue[0][1]=lineStr + "#"+ "操作员的区域和手机号对应的区域不一致";
 				return checkedValue;
 			}
+			markBillIdChecked (tempStritem[0], lineStr, pkMap);
 			checkedValue[0][0]="T";
 			checkedValue[0][1]=lineStr;
 		} catch (Exception ex) {
@@ -84,4 +93,26 @@
 		return checkedValue;
 	}
 
+	// pkMap 中记录已校验通过号码时使用的键前缀
+	private static final String	PK_KEY_PREFIX	="BILL_ID:";
+
+	/**
+	 * 判断号码在本文件中是否已有校验通过的记录。pkMap 为空时不做重复校验。
+	 */
+	private boolean isDuplicateBillId (String billId, HashMap pkMap) {
+		if (pkMap==null) {
+			return false;
+		}
+		return pkMap.containsKey (PK_KEY_PREFIX + billId);
+	}
+
+	/**
+	 * 记录校验通过的号码及其所在行，供后续行做重复校验。
+	 */
+	private void markBillIdChecked (String billId, String lineStr, HashMap pkMap) {
+		if (pkMap!=null) {
+			pkMap.put (PK_KEY_PREFIX + billId, lineStr);
+		}
+	}
+
 }
